Code that depends on this fragment's injected dependencies has no reliable way to know when they are ready. Injection happens inside onAttach, and the only trace of it is a private flag. That flag is set before the component call, so it does not mean the fields are filled. Helpers and delegates created early cannot ask whether injection has finished, and they cannot wait for it. Subclasses have no dedicated point to run setup right after injection. We want a way to check whether injection has completed and to run work once it has, in registration order.

Today the only injection logic lives in inject(). onAttach calls it under both overloads. It checks a private boolean named injected. If that is false, it sets it to true and then asks the generated component to run injectLoginInputPhoneNumFragment on this fragment. Nothing happens after the component call returns. No code outside inject() can learn that injection took place. Even code inside the class could not use injected for that, because the flag flips before the fields are written.

That ordering is deliberate. The comment says a second onAttach must leave injection alone, and setting the flag first achieves that. I do not want to move it, because the re-entry protection depends on it. So the existing flag cannot answer "are my dependencies usable?". I need a second piece of state that is set only after injectLoginInputPhoneNumFragment has returned. I will call it injectionComplete. The two flags then mean different things. injected means "do not try again". injectionComplete means "the fields are filled".

The need is concrete. The subclass is a Kotlin class that extends this base, and such fragments usually set up collaborators before or around attach. A subclass can override onAttach and do work after super.onAttach. But that ties the work to the attach overload, and it cannot serve an object that only holds a reference to the fragment. A small callback facility on the base class that owns injection is the natural place for this. No other class knows when the component call happens.

The feature therefore has three parts. isInjected() reports injectionComplete. onInjected() is a protected, empty hook that subclasses may override; it runs once, right after the component call. runAfterInjection(Runnable) takes an action. If injection has already completed, it runs the action at once. Otherwise it adds the action to a pending list, which inject() drains after calling onInjected. I make isInjected and runAfterInjection final because their behaviour is part of the contract. Only onInjected is meant to be overridden.

I considered a simpler design: expose injected through a getter and let callers poll. Polling does not help anyone who needs to act at the right moment. The getter would also report true during the window in which the component is still writing fields. Another option is to invoke the hook from onAttach after inject(). That would split the logic across both attach overloads and would miss direct calls to the public inject(). Putting everything inside the if (!injected) block of inject() means it runs exactly once, whichever path triggers injection.

The order inside that block is as follows. First the component call. Then injectionComplete = true, then onInjected(), then the pending actions. Setting injectionComplete before the hook means that anything the hook registers through runAfterInjection runs immediately instead of waiting in a list that is about to be drained. Running the hook before the queued actions gives the fragment a chance to finish its own setup before outside helpers see it. That seems to be the order a subclass author would expect.

Draining the list needs some care. If an action registers another action, the list must not be modified while it is being iterated. So runPendingInjectionActions copies the list into a local ArrayList, clears the field, and then runs the copy in registration order. An action registered from inside another action finds injectionComplete already true and runs inline. The pending list is empty after the drain and stays empty, because every later registration runs immediately. That means the list holds no references to finished Runnables for the life of the fragment.

Failure is the main edge case. If injectLoginInputPhoneNumFragment throws, injected is already true, so no retry happens; that behaviour is unchanged. injectionComplete stays false, so isInjected() reports false, which is correct. onInjected never runs, and the queued actions stay queued forever. I think this is the honest outcome: code that needs the dependencies should not run without them. I will state it in the isInjected javadoc. A second case is an action that throws during the drain. The list has already been cleared, so the actions after it are dropped and the exception propagates out of inject() and onAttach. I accept this because it matches how an exception thrown from the component call already behaves.

Threading follows the existing code. onAttach(Activity) is marked @MainThread, and inject() is only called from attach. I mark runAfterInjection @MainThread as well and use a plain ArrayList without locking. componentManager() has its own lock because generatedComponent() is public and may be reached from elsewhere. The callback list has no such exposure, and making it thread-safe would suggest a guarantee the fragment lifecycle does not offer.

Here is an example. Suppose a helper calls runAfterInjection(a) on a freshly constructed fragment. Today no such call exists; the helper would have to guess. With the new lines, a goes into pendingInjectionActions and isInjected() returns false. Then onAttach(context) runs. inject() sees injected == false, sets it true, runs the component call, and sets injectionComplete = true. onInjected() is a no-op by default, then a runs, and the list is empty afterwards. A later call to runAfterInjection(b) runs b immediately. A second onAttach changes nothing, because injected is already true.

Here is a second example, with a hook override. Suppose a subclass overrides onInjected and calls runAfterInjection(c) inside it, with a still queued from before attach. Because injectionComplete is already true when the hook runs, c executes inside the hook, before a. Then a runs from the drain. I will document this in the onInjected javadoc as running before queued actions, so the ordering is not a surprise.

Other places need updating for accuracy. The header comment describes inject as "guarded by the injected flag" and then moves on to the context wrapper. I will extend it to say that the hook and the queued actions run once the component call returns. The class javadoc currently only says to extend this class instead of BaseFragment. I will add one sentence pointing subclasses to onInjected and runAfterInjection. The imports need java.util.ArrayList and java.util.List, placed as their own group after the Hilt imports. The existing comment about flipping injected before the component call remains true and stays as it is.

A test should pin down six things. isInjected() is false before attach and true after the first onAttach. Actions queued before attach run exactly once, in registration order, after onInjected. Actions registered after injection run synchronously. An action registered from inside the hook or another action runs inline. A second onAttach runs neither the hook nor the actions again. With a component manager that throws, which is possible through createComponentManager, isInjected() must stay false and queued actions must not run.

@@ -2,9 +2,11 @@
  * Injects LoginInputPhoneNumFragment's dependencies through Hilt during attach. Each onAttach
  * overload calls ensureContext to wrap the host context and then inject. inject asks the lazily
  * created component manager for its component and hands this fragment to
- * injectLoginInputPhoneNumFragment, guarded by the injected flag. The wrapped context is what
- * getContext returns and what the layout inflater is built on, so code using either resolves
- * through this fragment's component. The default view-model factory is wrapped in the same way.
+ * injectLoginInputPhoneNumFragment, guarded by the injected flag. Once that call returns, the
+ * onInjected hook runs, followed by any actions queued through runAfterInjection. The wrapped
+ * context is what getContext returns and what the layout inflater is built on, so code using
+ * either resolves through this fragment's component. The default view-model factory is wrapped
+ * in the same way.
  */
 package app.login.di;
 
@@ -30,9 +32,14 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LoginInputPhoneNumFragment extends this class instead of {@code BaseFragment} to get its
- * dependencies injected by Hilt.
+ * dependencies injected by Hilt. Code that needs those dependencies can override
+ * {@link #onInjected()} or register work with {@link #runAfterInjection(Runnable)}, and can ask
+ * {@link #isInjected()} whether injection has completed.
  */
 public abstract class LoginInputPhoneNumFragmentBase
 		extends BaseFragment
@@ -40,6 +47,13 @@
 
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	/**
+	 * Set once injectLoginInputPhoneNumFragment has returned, unlike {@link #injected}, which is
+	 * set before the component call.
+	 */
+	private boolean injectionComplete = false;
+	/** Actions registered through {@link #runAfterInjection} before injection completed. */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 	private volatile FragmentComponentManager componentManagerInstance;
 	/**
 	 * Created lazily from the superclass context the first time one is present, then kept and
@@ -130,6 +144,50 @@
 			((LoginInputPhoneNumFragmentComponent) generatedComponent())
 					.injectLoginInputPhoneNumFragment(
 							UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
+			runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Returns whether this fragment's fields have been injected. Stays false while the component
+	 * call is still running, and stays false for good if that call threw, since injection is
+	 * not retried.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after the fields have been injected and before any action queued
+	 * through {@link #runAfterInjection}. Subclasses can override it for setup that needs the
+	 * injected dependencies. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs {@code action} once this fragment's fields have been injected: immediately if that
+	 * has already happened, otherwise right after the first successful {@link #inject}, in the
+	 * order the actions were registered.
+	 */
+	@MainThread
+	public final void runAfterInjection(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
+	private void runPendingInjectionActions() {
+		// Copied and cleared first, so an action that registers another runs it directly and the
+		// list never holds a finished action.
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
